The database values test checks wrong-type writes only against an integer field, and only that an error code comes back. It never checks that a rejected write leaves the stored value alone. It also never checks that writing a field a second time replaces the value rather than adding a second one. Some reads are never cross-checked either, such as the typed getter after a generic set. Please extend the coverage to overwriting, and to wrong-type writes on every field type. Each rejected write should be shown to leave the existing value untouched.

The single test method takes two objects, a and b, through a full value life cycle on four fields: Speed (integer), Up (boolean, capability), Location (string) and Vendor (enum, capability). It ends with two wrong-type writes of a string into Speed, one through OVwDbSetFieldStringValue and one through the generic OVwDbSetFieldValue. Both are expected to raise LibOvwException.FIELD_TYPE_MISMATCH. That covers one direction of mismatch on one field type, and it only looks at the error code.

The first gap is the lack of evidence that a rejected write has no side effect. A library that stored the value and then complained would pass the present checks. At the point of those two writes, a's speed has already been unset. After them I can assert that OVwDbGetFieldValuesByObjects(ab, speed) still reports a count of 1, as it did just after the unset. I can also assert that OVwDbGetFieldValue(a, speed).modified is still false. A partial write would turn either of those. Both calls are already used in the method with exactly those arguments, and ab is effectively final, so it is usable after the lambdas.

The second gap is the other field types. A typed setter aimed at a boolean, string or enum field of the wrong type is never exercised. The generic setter is only tried with a string value. For this I want a separate test method rather than more lines at the tail of the long one. That method sets one valid value on each of four fields of one object d. It then tries six wrong writes: integer into a string field, boolean into an integer field, string into an enum field, enum-by-value into a boolean field, a generic integer into a string field and a generic string into a boolean field. Each should give FIELD_TYPE_MISMATCH. Afterwards each of the four fields must read back its original value: 7, 1, "lab", and 1 for the enum set by the name globex. The stand-in probably checks the declared field type exactly, just as it does for the string-into-integer case. That is the behaviour the header comment already claims ("A write of the wrong type fails"), so the test pins down a promise the file states rather than inventing one.

The third gap is overwrite. Every field in the main method is written once per object, apart from b's speed, which goes from -5 to 10. Even there the typed getter never reads the new value afterwards. A second method writes each of three fields twice on one object c: an integer via the typed and then the generic setter, a string via the typed setter twice, and an enum first by name and then by value. It reads back the second value each time. A search by the new string must return only c. OVwDbGetFieldValues(c).count must be 4: the selection name plus Rate, Room and Maker, one entry per field, not one per write. OVwDbGetCapabilityFieldValues(c).count must be 1, because only Maker is a capability field there. If overwriting appended instead of replacing, the count would come out as 7 under the new lines. The present lines never catch that.

In the main method there are small holes in the cross-checks. After the generic set of b's speed to 10, the typed getter never reads the new value, so I add the typed getter reading 10 as well. b's vendor is set by name acme and read back by value 0, but the name path is never read for b, so I add the expected "acme". After Up and Vendor are unset together, only the capability count of 0 is checked. The earlier comment says four values remained on a: its selection name, Up, Location and Vendor. Removing two of them leaves 2, and Location should still read "lab". That shows the list unset removes exactly the named fields and nothing else.

Both new methods need the same two enum constants as the main method. Rather than copy the four-line construction three times, I move it into a small private static helper that returns the filled OVwEnumConstants. The main method then calls OVwDbSetEnumConstants(vendor, acmeGlobex()). The order acme then globex stays the same, so the comment about value 1 reading back as globex remains true.

I use fresh field and selection names in the new methods (Rate, Room, Maker, Count, On, Label, Brand; objects c and d). The base class probably builds a fresh stand-in per test. Still, if it shares one, reusing "Speed" or "a" could collide with the first method's objects, and distinct names remove that dependency.

An edge I deliberately avoid is asserting that a search for the old string "lab" returns nothing after c's Room moves to "roof". I do not know whether an empty result turns into an empty array or a null list through ids. So I assert on the positive search, which follows directly from the existing pattern with a single id. Likewise I keep boolean values as the ints 1 and 0, which is how the file already calls the boolean setter and getter.

As examples: under the present lines, a stand-in that stored "fast" into a's speed before raising the mismatch would still pass, since nothing reads a's speed afterwards. Under the new lines, OVwDbGetFieldValuesByObjects(ab, speed).count would become 2 and the test fails. And on d, if OVwDbSetFieldIntegerValue(d, label, 3) wrongly succeeded, the present test would not notice. The new test fails on the error assertion, and again when the label no longer reads "lab".

The header comment must describe the wider coverage. It should say that overwriting replaces a value for reads, searches and listings. It should also say that wrong-type writes fail for every field type and leave the stored value as it was. No existing assertion is loosened or removed; every original check still stands with the same expected values.

@@ -2,8 +2,9 @@
  * Takes two objects through the value life cycle for integer, boolean, string and enum fields. It
  * covers typed setters and getters, the generic setter and getter with its modified flag, and
  * searches by one or several bindings. It also covers unsetting one or several values and the
- * per-object listings of name, capability and all values. A write of the wrong type fails through
- * both the typed and the generic setter.
+ * per-object listings of name, capability and all values. Overwriting a value replaces it in place,
+ * for reads, searches and listings alike. A write of the wrong type fails through both the typed and
+ * the generic setter for every field type, and leaves the stored value as it was.
  */
 package hp.ov.libovw;
 
@@ -22,10 +23,7 @@
         int up = ovw.OVwDbCreateField("Up", OVwFieldValue.ovwBooleanField, LibOvw.ovwCapabilityField);
         int location = ovw.OVwDbCreateField("Location", OVwFieldValue.ovwStringField, 0);
         int vendor = ovw.OVwDbCreateField("Vendor", OVwFieldValue.ovwEnumField, LibOvw.ovwCapabilityField);
-        OVwEnumConstants constants = new OVwEnumConstants();
-        constants.count = 2;
-        constants.names = new String[] {"acme", "globex"};
-        ovw.OVwDbSetEnumConstants(vendor, constants);
+        ovw.OVwDbSetEnumConstants(vendor, acmeGlobex());
         int a = ovw.OVwDbCreateObjectBySelectionName("a");
         int b = ovw.OVwDbCreateObjectBySelectionName("b");
 
@@ -47,10 +45,12 @@
         assertEquals(1, ovw.OVwDbGetFieldEnumByValue(a, vendor));
         assertEquals("globex", ovw.OVwDbGetFieldEnumByName(a, vendor));
         assertEquals(0, ovw.OVwDbGetFieldEnumByValue(b, vendor));
+        assertEquals("acme", ovw.OVwDbGetFieldEnumByName(b, vendor));
 
         ovw.OVwDbSetFieldValue(b, speed, intValue(10));
         OVwFieldValue v = ovw.OVwDbGetFieldValue(b, speed);
         assertEquals(10, v.int_val);
+        assertEquals(10, ovw.OVwDbGetFieldIntegerValue(b, speed));
         // The generic getter reports modified true for this value; a's speed, once it is unset
         // below, reports false.
         assertTrue(v.modified);
@@ -87,10 +87,74 @@
         ovw.OVwDbUnsetFieldValues(a, unset);
         // Unsetting Up and Vendor together leaves a with no capability value.
         assertEquals(0, ovw.OVwDbGetCapabilityFieldValues(a).count);
+        // The selection name and Location are untouched by that unset, so two values remain.
+        assertEquals(2, ovw.OVwDbGetFieldValues(a).count);
+        assertEquals("lab", ovw.OVwDbGetFieldStringValue(a, location));
 
         assertEquals(LibOvwException.FIELD_TYPE_MISMATCH,
             errorOf(() -> ovw.OVwDbSetFieldStringValue(a, speed, "fast")));
         assertEquals(LibOvwException.FIELD_TYPE_MISMATCH,
             errorOf(() -> ovw.OVwDbSetFieldValue(a, speed, stringValue("fast"))));
+        // Neither rejected write gives a a speed.
+        assertEquals(1, ovw.OVwDbGetFieldValuesByObjects(ab, speed).count);
+        assertFalse(ovw.OVwDbGetFieldValue(a, speed).modified);
+    }
+
+    @Test
+    public void overwriteReplacesValue() {
+        int rate = ovw.OVwDbCreateField("Rate", OVwFieldValue.ovwIntField, 0);
+        int room = ovw.OVwDbCreateField("Room", OVwFieldValue.ovwStringField, 0);
+        int maker = ovw.OVwDbCreateField("Maker", OVwFieldValue.ovwEnumField, LibOvw.ovwCapabilityField);
+        ovw.OVwDbSetEnumConstants(maker, acmeGlobex());
+        int c = ovw.OVwDbCreateObjectBySelectionName("c");
+
+        ovw.OVwDbSetFieldIntegerValue(c, rate, 1);
+        ovw.OVwDbSetFieldValue(c, rate, intValue(2));
+        assertEquals(2, ovw.OVwDbGetFieldIntegerValue(c, rate));
+        ovw.OVwDbSetFieldStringValue(c, room, "lab");
+        ovw.OVwDbSetFieldStringValue(c, room, "roof");
+        assertEquals("roof", ovw.OVwDbGetFieldStringValue(c, room));
+        assertArrayEquals(new int[] {c}, ids(ovw.OVwDbListObjectsByFieldValue(binding(room, stringValue("roof")))));
+        ovw.OVwDbSetFieldEnumByName(c, maker, "acme");
+        ovw.OVwDbSetFieldEnumByValue(c, maker, 1);
+        assertEquals("globex", ovw.OVwDbGetFieldEnumByName(c, maker));
+        // One value per field, not per write: the selection name, Rate, Room and Maker.
+        assertEquals(4, ovw.OVwDbGetFieldValues(c).count);
+        assertEquals(1, ovw.OVwDbGetCapabilityFieldValues(c).count);
+    }
+
+    @Test
+    public void mismatchedWritesLeaveValues() {
+        int count = ovw.OVwDbCreateField("Count", OVwFieldValue.ovwIntField, 0);
+        int on = ovw.OVwDbCreateField("On", OVwFieldValue.ovwBooleanField, 0);
+        int label = ovw.OVwDbCreateField("Label", OVwFieldValue.ovwStringField, 0);
+        int brand = ovw.OVwDbCreateField("Brand", OVwFieldValue.ovwEnumField, 0);
+        ovw.OVwDbSetEnumConstants(brand, acmeGlobex());
+        int d = ovw.OVwDbCreateObjectBySelectionName("d");
+        ovw.OVwDbSetFieldIntegerValue(d, count, 7);
+        ovw.OVwDbSetFieldBooleanValue(d, on, 1);
+        ovw.OVwDbSetFieldStringValue(d, label, "lab");
+        ovw.OVwDbSetFieldEnumByName(d, brand, "globex");
+
+        assertEquals(LibOvwException.FIELD_TYPE_MISMATCH, errorOf(() -> ovw.OVwDbSetFieldIntegerValue(d, label, 3)));
+        assertEquals(LibOvwException.FIELD_TYPE_MISMATCH, errorOf(() -> ovw.OVwDbSetFieldBooleanValue(d, count, 0)));
+        assertEquals(LibOvwException.FIELD_TYPE_MISMATCH, errorOf(() -> ovw.OVwDbSetFieldStringValue(d, brand, "acme")));
+        assertEquals(LibOvwException.FIELD_TYPE_MISMATCH, errorOf(() -> ovw.OVwDbSetFieldEnumByValue(d, on, 0)));
+        assertEquals(LibOvwException.FIELD_TYPE_MISMATCH, errorOf(() -> ovw.OVwDbSetFieldValue(d, label, intValue(3))));
+        assertEquals(LibOvwException.FIELD_TYPE_MISMATCH, errorOf(() -> ovw.OVwDbSetFieldValue(d, on, stringValue("yes"))));
+
+        // Every rejected write leaves the value that was there before.
+        assertEquals(7, ovw.OVwDbGetFieldIntegerValue(d, count));
+        assertEquals(1, ovw.OVwDbGetFieldBooleanValue(d, on));
+        assertEquals("lab", ovw.OVwDbGetFieldStringValue(d, label));
+        assertEquals(1, ovw.OVwDbGetFieldEnumByValue(d, brand));
+    }
+
+    /** The two enum constants, acme at value 0 and globex at value 1. */
+    private static OVwEnumConstants acmeGlobex() {
+        OVwEnumConstants constants = new OVwEnumConstants();
+        constants.count = 2;
+        constants.names = new String[] {"acme", "globex"};
+        return constants;
     }
 }
